Tapping "分享" on the invite code screen without storage permission only brings up the permission prompt. If the user then grants access, nothing happens: no screenshot is saved and no message appears, so they have to tap the button a second time. If they deny access, the screen also stays silent. The tap that triggered the prompt should finish the save once write access is granted, and should show a short message when it is refused. A cancelled prompt should stay silent, and the already-granted path should work as it does now.

Today the share case in `onViewClicked` has two branches. When `ContextCompat.checkSelfPermission` reports that `WRITE_EXTERNAL_STORAGE` is granted, it captures the decor view with `captureScreen(getActivity())` and, if that bitmap is not null, passes it to `saveImageToGallery`. Otherwise it calls `ActivityCompat.requestPermissions` for write and read storage with the literal request code 100 and does nothing else. The comment there says so plainly: the click saves nothing. No handler picks the request up afterwards, so the user's answer to the dialog is never acted on. Granting leads to silence, refusing leads to silence, and the user has to guess that a second tap is needed.

What is missing is the other half of the runtime permission flow. The activity needs to receive the result and, when write access is granted, do exactly what the granted branch does. I want that work to live in one place, so I'll pull the capture-and-save body out of the click handler into a small private method, `saveScreenshot`. Both the click path and the result path will call it. That keeps the null check on the captured bitmap and the call to `saveImageToGallery` identical on both routes, and the toasts that `saveImageToGallery` already shows carry over unchanged.

The request code is currently a bare 100 inside the `requestPermissions` call. Once a second place has to compare against it, a private constant `REQUEST_CODE_STORAGE` with value 100 is the honest form. The value stays the same, so nothing else that might use 100 changes meaning. The result handler returns early for any other code, so a request made elsewhere through the base class or a fragment is left alone. I also call `super.onRequestPermissionsResult` first. The support library's activity uses that to forward results to fragments, and skipping it would break any fragment that relies on it.

I considered simply re-running the `checkSelfPermission` test in the result callback instead of reading the arrays. The arrays are the documented answer, though, and reading them lets me tell an interrupted request apart from a denial. When the request is cancelled or interrupted, Android delivers empty arrays. I treat that as "no decision", so nothing is saved and no toast appears. Otherwise I look for `WRITE_EXTERNAL_STORAGE` in `permissions` and read the matching entry in `grantResults`. The loop is bounded by both lengths, so a mismatch cannot index past the end. Only write access decides the outcome, because that is what the granted branch checks and what `saveImageToGallery` needs. If read is denied but write is granted, the save still goes ahead.

When write access is refused, I show `T.showShort(this, "没有存储权限,无法保存截图!")`. This follows the file's existing style of short Chinese toasts through `T`. It is a different message from the "分享失败,没有权限!" text in `saveImageToGallery`, which fires only when compression fails. I don't want to overload that one.

Here are two concrete cases. First, the user taps share without permission and grants both permissions. Today `permissions` is {WRITE, READ} and `grantResults` is {GRANTED, GRANTED}, and nothing happens. With the change, the loop finds WRITE at index 0, `writeGranted` becomes true, `saveScreenshot` runs, and the user sees "已保存到相册,请到相册中查看!" with no second tap. Second, the user denies. The arrays are {WRITE, READ} and {DENIED, DENIED}. Today this is silent; with the change, the "no storage permission" toast appears and no file is written.

A subtle point is when the capture happens. In the result path it happens after the permission dialog has closed. The dialog is a separate window, not part of this activity's decor view, so it won't show up in the screenshot. `captureScreen` calls `buildDrawingCache`, and the view should be laid out by then because the activity is resuming. If the cache still comes back null, `saveScreenshot` just does nothing, which is the same behaviour the click path has today for a null bitmap.

Nothing in the public surface changes. `onViewClicked` keeps its signature, so the ButterKnife binding that calls it still compiles. `saveImageToGallery`, `createBarcode` and `addLogo` are untouched. The launch from the robot fragment is unaffected. I'll also rewrite the comment above `requestPermissions`, since "this click saves nothing" would no longer be true; it should point to where the save now continues. The comment about only saving when permission is already granted moves into the new method's doc in a form that stays accurate.

A test should cover a handful of cases. With code 100 and grants {GRANTED, GRANTED}, `saveScreenshot` runs exactly once. With {DENIED, DENIED} or {DENIED, GRANTED} for write and read, only the refusal toast appears. With empty arrays, there is neither a save nor a toast. With an unrelated request code, the method does nothing beyond calling super. The already-granted click should still save on the first tap.

One limitation remains. A user who has chosen "don't ask again" gets the result callback immediately with a denial, so they will now see the refusal toast instead of nothing. That is an improvement, and guiding them to the settings screen is a separate matter.

@@ -70,6 +70,10 @@
      */
     private String inviteCode;
     private String avatar;
+    /**
+     * Request code for the storage permission asked for by the share button.
+     */
+    private static final int REQUEST_CODE_STORAGE = 100;
 
     @Override
     protected void requestNetData() {
@@ -144,18 +148,50 @@
             case R.id.tv_right:
                 //分享
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // The screenshot and save happen only for a click made while the permission is
-                    // already granted; the other branch only asks for it.
-                    Bitmap bitmap = captureScreen(getActivity());
-                    if (bitmap != null) {
-                        saveImageToGallery(getActivity(), bitmap);
-                    }
+                    saveScreenshot();
                 } else {
-                    // Asks for read and write storage together under request code 100; this click
-                    // saves nothing.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+                    // Asks for read and write storage together; the save continues in
+                    // onRequestPermissionsResult once write access is granted.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // Empty results mean the request was interrupted, so nothing is saved and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (writeGranted) {
+            //授权后继续保存截图
+            saveScreenshot();
+        } else {
+            T.showShort(this, "没有存储权限,无法保存截图!");
+        }
+    }
+
+    /**
+     * 截屏并保存到相册
+     * Called only once write storage permission is held, either on the click itself or after the
+     * user grants it.
+     */
+    private void saveScreenshot() {
+        Bitmap bitmap = captureScreen(getActivity());
+        if (bitmap != null) {
+            saveImageToGallery(getActivity(), bitmap);
         }
     }
 
